The per-row results from saveAll cannot be trusted. An insert that reports failure still comes back as 0. A lookup that fails is treated as "not stored", so the row is inserted again and the id can end up stored twice. If the batch stops part way and the transaction is not kept, the rows written earlier probably roll back, yet the array still shows 0 for them and for every row never reached.

Callers need each slot to mean what it says. A slot should be 0 only when that row really reached the database and was committed. Every other outcome should be -1.

saveAll hands back a long array with one slot per input row, and callers pass it straight through, so it is the only signal anyone gets about which variables were stored. Today several paths put 0, meaning success, into a slot even though nothing lasting happened for that row. I want to fix the meaning of that array without changing its shape or the normal successful path.

The first hole is in insertVariable. It calls executeSqlWithArgsStatus and throws the boolean away, so result keeps its initial 0L unless an exception escapes. Its own Javadoc admits that the call's returned status does not change the result. updateVariable already maps a false status to -1 with result = ret ? 0L : -1L. Inserts should follow the same rule, so the insert branch will read the status the same way and the Javadoc will say so.

The second hole is the existence check. existsVariable has only two answers. If rawQuery throws, it logs, flag stays false, and saveAll takes the insert path. The comment in that method says as much. A failed lookup is not evidence that the id is absent. If the row was in fact stored, the blind insert adds a second row with the same id. The same comment notes that duplicates are counted as present on later lookups, so that situation is clearly possible. After that, openDatabase would hand back two variables with one id. So the lookup needs a third answer. I am turning it into countVariable, which returns the number of matching rows, or -1 when the query fails. saveAll skips a row whose lookup failed and leaves its slot at -1. Zero still means insert, and anything above zero still means update. Since the update is keyed on where id = ?, duplicates that already exist keep being updated together as they are today.

The third hole is in how the lookup obtains its database. existsVariable calls getReadableDatabase itself, and that call sits before its try block. If opening the database throws there, the exception goes up to saveAll's catch. That skips setTransactionSuccessful, and finishTransaction then probably rolls back everything written so far. Passing the handle that saveAll already opened with getWritableDatabase removes the second open. It also keeps the lookup on the same connection as the transaction, which is where its uncommitted writes live. With the handle passed in, nothing in countVariable outside its try can fail except reading the bean's id.

The fourth hole is what the array says when the transaction is not kept. resultSet is a fresh long array, so every slot starts at the Java default of 0. The existing comment says that any slot the loop does not reach keeps 0, which to a caller looks like success. On top of that, the slots the loop did fill before the failure hold 0 for writes that are probably undone once finishTransaction runs without the success mark. Something outside the per-row helpers can still throw: getWritableDatabase, beginTransaction, rcvList.get, or a bean's getter. If it does, the whole array is misleading.

I handle this in two layers. First, resultSet is filled with -1 right after it is allocated, using Arrays.fill, which needs a java.util.Arrays import. That way a slot only turns into 0 when a helper explicitly writes it. Second, a committed flag is set to true immediately after setTransactionSuccessful. After the synchronized block, if the flag is still false, the whole array is filled with -1 again. The second layer on its own would not be enough, because a row skipped after a failed lookup is never written and would keep the default 0. I keep the first layer so the array never holds an optimistic default at any point, and the comment can state plainly that slots start as failed.

I also considered rolling the whole batch back whenever any single row fails. The code does not suggest that. Per-row helpers catch their own exceptions precisely so that one bad row does not stop the rest, and the comment before setTransactionSuccessful describes that partial success as intended. I keep it: rows that succeed are still committed, and rows that failed report -1. Only a batch that is not marked successful at all turns every slot to -1, because in that case probably none of it is kept.

Another option was to make the table itself reject duplicate ids and let an insert conflict do the upsert. That would change the stored format of an existing database and would need a schema version bump with a migration. It is far beyond making the results honest, so I leave the schema alone.

Example one: three beans, where the lookup for the second throws inside rawQuery and its id is in fact stored. Today the second row takes the insert path, a duplicate row is written, and the array comes back as 0, 0, 0. With the new lines, countVariable returns -1, the second row is skipped, no duplicate appears, and the array is 0, -1, 0. The first and third rows are still committed.

Example two: two beans, where getWritableDatabase works but an exception is thrown while processing the second bean, outside the helpers' own try blocks. Today slot one holds 0 from an update that finishTransaction probably rolls back, and slot two holds the default 0, so the caller sees 0, 0. With the new lines, committed is still false after the synchronized block, so the caller sees -1, -1. A third case is an insert whose executeSqlWithArgsStatus returns false: today it gives 0 and from now on -1, matching what an update already gives.

Some things stay as they are. The array length still equals the list size. Slots still line up with the input by index. The normal all-successful batch still returns all zeros. The lock, transaction and logging calls are untouched, and the lookup query text is unchanged; only how its result is interpreted changes. openDatabase and getMaxVersion are not involved. The header comment has to change because it names existsVariable and describes the old result semantics. The comments inside existsVariable and saveAll that describe the insert-on-error path and the default-0 slots also become false, so they are rewritten.

A test should pin down four things against a real database helper. An insert whose status is false yields -1. A lookup failure for one row yields -1 for that row only, and no extra row with that id appears in openDatabase afterwards. An exception that prevents setTransactionSuccessful yields -1 in every slot and leaves none of the batch in the table. A clean batch mixing new and existing ids still yields all zeros, with the existing ids updated rather than duplicated.

@@ -1,10 +1,12 @@
 /*
  * Stores regex variables in the variable table of regex.db and reads them back. saveAll upserts a
- * list inside one transaction, checking each row's id with existsVariable and then calling
- * updateVariable or insertVariable, all under a shared lock object. openDatabase loads every row,
- * and getMaxVersion returns the highest stored version as text. Errors are caught and logged or
- * reported through LogWriter instead of being thrown, so callers see -1 entries, an empty list or
- * the default version.
+ * list inside one transaction, counting each row's id with countVariable on the transaction's own
+ * database and then calling updateVariable or insertVariable, all under a shared lock object.
+ * Each slot of the array saveAll returns is 0 only when that row was written and the transaction
+ * was committed; a failed lookup, insert or update, or a batch that is not committed, gives -1.
+ * openDatabase loads every row, and getMaxVersion returns the highest stored version as text.
+ * Errors are caught and logged or reported through LogWriter instead of being thrown, so callers
+ * see -1 entries, an empty list or the default version.
  */
 package com.zalrorix.dallanex.myMoney;
 
@@ -18,6 +20,7 @@
 
 import org.zalrorix.framework.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public final class RegexDatabase extends GeneralDatabaseHelper {
@@ -60,8 +63,8 @@
 	}
 	
 	/**
-	 * Returns 0 unless the insert throws, in which case it returns -1; the call's returned status
-	 * does not change the result.
+	 * Returns 0 when the insert reports success and -1 when it reports failure or throws, the same
+	 * way updateVariable does, so saveAll never counts a failed insert as stored.
 	 */
 	private long insertVariable(RegexVariable bean) {
 		
@@ -81,8 +84,10 @@
 			// Java monitors are reentrant, so taking lock here works both on a direct call and
 			// when saveAll already holds it.
 			synchronized(lock) {
-				executeSqlWithArgsStatus(insert_sb.toString(), 
+				boolean ret = executeSqlWithArgsStatus(insert_sb.toString(), 
 					new Object[]{variable_id, name, expression, status, version});
+				// A false status and an exception both give -1; success gives 0.
+				result = ret ? 0L : -1L;
 			}
 		} catch (Exception ex) {
 			result = -1L;
@@ -125,13 +130,17 @@
 		return result;
 	}
 	
-	private boolean existsVariable(RegexVariable bean) {
-		
-		boolean flag = false;
+	/**
+	 * Counts the stored rows whose id matches the bean's, using the database handle of the
+	 * caller's transaction. Returns -1 when the query fails, so a lookup error is not mistaken
+	 * for an absent row.
+	 */
+	private int countVariable(SQLiteDatabase db, RegexVariable bean) {
+		
+		int count = -1;
 		
 		long variable_id = bean.getVariableId();
 		
-		SQLiteDatabase db = getReadableDatabase();
 		StringBuilder sb = new StringBuilder();
 		// The id is a long, so it is appended straight into the SQL text rather than bound as an
 		// argument.
@@ -142,13 +151,10 @@
 		try {
 			cursor = db.rawQuery(sb.toString(), null);
 			
-			// Any matching row counts, so duplicates still read as present; on a query error flag
-			// stays false and saveAll takes the insert path.
-			if (cursor.getCount() > 0) {
-				flag = true;
-			} else {
-				flag = false;
-			}
+			// Every matching row counts, so duplicate ids give a number above 1 and still read as
+			// present; on a query error count stays -1 and saveAll marks the row as failed
+			// instead of taking the insert path.
+			count = cursor.getCount();
 		} catch (Exception ex) {
 			LogWriter.logWithReport(this.context, Log.ERROR, EMPTY_VALUE, StackTraces.stackTraceToString(ex), false);
 			ex.printStackTrace();
@@ -157,7 +163,7 @@
 				cursor.close();
 		}
 		
-		return flag;
+		return count;
 		
 	}
 	
@@ -202,10 +208,15 @@
 		
 		long result = 0L;
 		
-		// resultSet has one slot per input, matched by index; any slot the loop does not reach
-		// keeps the Java default of 0.
+		// resultSet has one slot per input, matched by index. Every slot starts as -1, so a row the
+		// loop never reaches reads as failed rather than as the Java default of 0, which would
+		// look like success.
 		int size = rcvList.size();
 		long[] resultSet = new long[size];
+		Arrays.fill(resultSet, -1L);
+		// Set only once the transaction has been marked successful; until then nothing written in
+		// the loop is kept.
+		boolean committed = false;
 		
 		synchronized(lock) {
 			
@@ -218,8 +229,14 @@
 				RegexVariable udcData = null;
 				for (int i = 0; i < size; i++) {
 					udcData = rcvList.get(i);
+					int count = countVariable(SQLiteDatabase, udcData);
+					if (count < 0) {
+						// The lookup failed, so it is unknown whether the id is stored; the slot
+						// stays -1 rather than risking a second row with the same id.
+						continue;
+					}
 					// 数据存在, 执行更新
-					if (existsVariable(udcData)) {
+					if (count > 0) {
 						result = updateVariable(udcData);
 						resultSet[i] = result;
 					} else {
@@ -228,15 +245,23 @@
 					}
 				}
 
-				// Reached only when the loop completes; insert and update catch their own
+				// Reached only when the loop completes; lookup, insert and update catch their own
 				// exceptions, so a failing row shows up as -1 in resultSet without stopping the
-				// loop.
+				// loop, and the rows that did succeed are still committed.
 				setTransactionSuccessful(SQLiteDatabase);
+				committed = true;
 			} catch (Exception ex) {
 				LogWriter.reportException(this.context, EMPTY_VALUE, ex);
 			} finally {
 				finishTransaction(SQLiteDatabase);
 			}
+		}
+		
+		// If opening the database, starting the transaction or reading a row threw, the
+		// transaction was never marked successful and every row written so far is probably
+		// rolled back, so none of the earlier 0 results still hold.
+		if (!committed) {
+			Arrays.fill(resultSet, -1L);
 		}
 		
 		return resultSet;
